The splash timeout keeps running while the host app is in the background. If the user leaves the app a moment after the splash appears, the full timeout still passes. The splash is then dismissed and the listener told so before the user returns. Anything shown during that time is lost.

Hosts need a way to hold the countdown when they pause and continue it from the same point when they resume. A splash shown while the host is paused should keep its full time. Hosts should also be able to ask how long the splash has left.

Today the timeout works like this. `showSplash` calls `scheduleTimeGuard`, which posts the single `timeGuard` Runnable to the main handler with a delay of `GUARD_TIMEOUT`. `cancelTimeGuard` removes that same Runnable, and `dismissSplash` and `destroy` both call it. Nothing else touches the timeout. Once the fade-in starts, the splash is dismissed `GUARD_TIMEOUT` milliseconds later unless a skip, a click or `destroy` comes first. The timeout has no notion of the host going to the background.

That is the gap. A splash normally sits in front of the host's first screen. Hosts get paused there often: the user switches apps, a call comes in, or the permission dialog on first launch takes focus. Say the splash is shown at uptime T and the host is paused at T + 2·BASE_DURATION. The posted guard still fires at T + 5·BASE_DURATION, which is `GUARD_TIMEOUT`. The container fades out while nobody is looking. `onAdDismissed` reaches the listener, and the host probably moves on to its main screen. The impression is wasted, and the user never sees the ad they were given.

What I want is a pause that freezes the countdown and a resume that restarts it from where it stopped. In the example, pausing at T + 2·BASE_DURATION should leave 3·BASE_DURATION on the clock. Resuming at any later time U should post the guard for U + 3·BASE_DURATION. The ad's total visible time then stays `GUARD_TIMEOUT`, however long the host was away.

The controller does not know when the host pauses. It only gets the ad data, a `ViewGroup` container and a listener. I could try to find out myself by registering activity lifecycle callbacks on the application, or by watching the container's window visibility. The first needs an `Activity` to compare against, and the container's context is not guaranteed to be one. The second needs a custom view or a listener tied to attach state, which is more machinery than the problem deserves. The simplest honest contract is two public methods, `pause()` and `resume()`, that the host calls from its own lifecycle. The public `SplashAd` API in the SDK will probably want to forward to them later. That is a separate step, and nothing current depends on it.

The bookkeeping needs four small pieces of state. `hostPaused` records whether the host has paused. `guardArmed` records whether the current splash has a timeout pending, whether posted or held back. `guardRemaining` holds the milliseconds left while the timeout is held. `guardDeadline` is the uptime at which the posted guard will fire. I use `SystemClock.uptimeMillis()` for the deadline because `Handler.postDelayed` schedules on that clock. Computing the remaining time from it matches the handler exactly. `System.currentTimeMillis()`, which `showAd` uses for `startTime`, can jump when the wall clock changes, and it would not agree with the handler.

I need a separate `guardArmed` flag because "posted on the handler" and "pending for this splash" no longer mean the same thing. While paused, the timeout is pending but deliberately not posted. `resume()` must know whether there is anything to repost. If a skip or click happens while the host is paused, `dismissSplash` runs, and then `resume()` must not bring a timeout back. So `cancelTimeGuard` now clears `guardArmed` as well as removing the Runnable. `scheduleTimeGuard` sets it and resets `guardRemaining` to `GUARD_TIMEOUT`. A small `postTimeGuard` helper stamps the deadline and posts with whatever is left. Both the first show and every resume use it.

There are several edge cases. The first is a splash that becomes visible while the host is already paused. This can happen, because `showAd` posts the render task to the main thread and the host may pause before it runs. In that case `scheduleTimeGuard` arms the guard with the full `GUARD_TIMEOUT` and does not post it. The first `resume()` posts it, so the countdown starts only when the user can see the splash.

The second edge case is a pause that arrives with the deadline already reached but before the guard has run. `Math.max(0L, …)` turns that into zero, and `resume()` then posts the guard with no delay, so the splash is dismissed as soon as the host is back. That seems right: the ad has had its full time.

Repeated calls must be harmless, since hosts tend to call `pause()` from both `onPause` and `onStop`. A second `pause()` while already paused returns early. It does not recompute `guardRemaining` from a deadline that no longer applies. A `resume()` without a pause also returns early and does not post a second guard.

`pause()` and `resume()` before any splash is shown only flip `hostPaused`, because `guardArmed` is false. After `destroy`, `cancelTimeGuard` has already cleared `guardArmed`, so a late `resume()` posts nothing. I keep `hostPaused` across `destroy` on purpose. It describes the host, not the ad, and a pause that is still in effect should apply to whatever is shown next.

For reading the remaining time, `getRemainingTime()` returns -1 when no timeout is pending, such as before showing or after dismissal. While paused it returns `guardRemaining`. While running it returns the distance to the deadline, floored at zero. In the first example, the value read at T + 2·BASE_DURATION just before pausing is 3·BASE_DURATION. It stays at 3·BASE_DURATION for the whole pause. One BASE_DURATION after resuming it reads 2·BASE_DURATION. Today there is no way to ask at all. A host that wants to show its own countdown would have to duplicate `GUARD_TIMEOUT` and guess when the fade-in began.

Threading follows the rest of the class. The handler is the main one, and `showAd` already moves rendering there. The new methods touch the same fields that `dismissSplash` and the guard callback touch, so they must be called on the main thread. I state that in their doc comments rather than adding locking that nothing else here uses. The fade animations are not paused. They last a quarter of the base duration and run only while the view is drawn, so they do not raise the same problem.

Several comments have to stay true. The class header gains a sentence on pausing. The note in `showSplash` about when the countdown starts needs the paused case. The note in `dismissSplash` should say that cancelling also stops a held timeout from returning on resume. The comment in `destroy` should say the timeout cannot come back through a later `resume()`. Nothing callers use today changes. `showAd`, `destroy`, the static accessors and the listener callback order stay as they are. Without calls to `pause()`, the guard is posted with `GUARD_TIMEOUT` at the same moment as now, so behaviour is identical.

A test should pin down several cases with a controllable main looper. First, a shown splash paused at 2·BASE_DURATION and resumed later is dismissed exactly 3·BASE_DURATION after the resume. Second, a splash shown while paused is not dismissed until `GUARD_TIMEOUT` after the resume. Third, a skip while paused followed by `resume()` produces exactly one `onAdDismissed`. Fourth, a double `pause()` does not shorten the remaining time. Finally, `getRemainingTime()` reports -1 before showing and after dismissal.

@@ -4,11 +4,14 @@
  * task and the click, skip and timeout handlers call back through static accessors. Showing fades
  * the container in and schedules a timeout that dismisses the splash; each dismissal cancels that
  * timeout, fades the container out and tells the listener. Events go to a feedback store, and view
- * creation outcomes go to EventTracker with the start time.
+ * creation outcomes go to EventTracker with the start time. The host can pause and resume the
+ * timeout with its own lifecycle; while paused the time left is kept and the countdown continues
+ * from there on resume.
  */
 package yx.ssp.splash;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,29 @@
     private Runnable timeGuard = new TimeGuard(this, "SplashAdUIController", "Splash time guard exception:");
 
     /**
+     * Whether the host has paused the splash through pause(). While paused the time guard is not
+     * posted, so the splash is not dismissed while the host is in the background.
+     */
+    private boolean hostPaused;
+
+    /**
+     * Whether a timeout is pending for the current splash, either posted or held back by a pause.
+     * Set when the splash is shown and cleared whenever the timeout is cancelled.
+     */
+    private boolean guardArmed;
+
+    /**
+     * Milliseconds left before the timeout while it is held back; refreshed on every pause.
+     */
+    private long guardRemaining;
+
+    /**
+     * SystemClock.uptimeMillis() at which the posted timeout fires, on the same clock the main
+     * Handler uses for postDelayed.
+     */
+    private long guardDeadline;
+
+    /**
      * Set in showAd and passed to EventTracker on both success and failure of view creation.
      */
     private long startTime;
@@ -73,7 +99,7 @@
     private void showSplash(View view) {
         Logger.debug("SplashAdUIController", "showSplash");
         // The guard is scheduled as the fade-in starts, so the timeout counts from when the splash
-        // becomes visible.
+        // becomes visible. If the host is paused at that moment the countdown starts on resume().
         scheduleTimeGuard();
         container.setVisibility(View.VISIBLE);
         AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
@@ -120,7 +146,8 @@
 
     private void dismissSplash() {
         Logger.debug("SplashAdUIController", "dismissSplash");
-        // Cancelling first keeps a pending timeout from dismissing again after a skip or click.
+        // Cancelling first keeps a pending timeout from dismissing again after a skip or click,
+        // and keeps a timeout held back by pause() from being posted again by resume().
         cancelTimeGuard();
         AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
         alphaAnimation.setDuration(FADE_DURATION);
@@ -186,16 +213,75 @@
     }
 
     private void scheduleTimeGuard() {
-        AppContext.getMainHandler().postDelayed(timeGuard, GUARD_TIMEOUT);
+        guardArmed = true;
+        guardRemaining = GUARD_TIMEOUT;
+        // A splash shown while the host is paused keeps its full timeout until resume().
+        if (!hostPaused) {
+            postTimeGuard();
+        }
+    }
+
+    private void postTimeGuard() {
+        guardDeadline = SystemClock.uptimeMillis() + guardRemaining;
+        AppContext.getMainHandler().postDelayed(timeGuard, guardRemaining);
     }
 
     private void cancelTimeGuard() {
+        guardArmed = false;
         AppContext.getMainHandler().removeCallbacks(timeGuard);
+    }
+
+    /**
+     * Stops the splash timeout while the host is in the background, for example from the host
+     * activity's onPause. Must be called on the main thread. The time left is kept, and a splash
+     * shown while paused keeps its full timeout. Calling it again while paused has no effect.
+     */
+    public void pause() {
+        if (hostPaused) {
+            return;
+        }
+        hostPaused = true;
+        if (guardArmed) {
+            guardRemaining = Math.max(0L, guardDeadline - SystemClock.uptimeMillis());
+            AppContext.getMainHandler().removeCallbacks(timeGuard);
+            Logger.debug("SplashAdUIController", "pause remaining=" + guardRemaining);
+        }
+    }
+
+    /**
+     * Continues the splash timeout from where pause() stopped it, for example from the host
+     * activity's onResume. Must be called on the main thread. Has no effect unless paused.
+     */
+    public void resume() {
+        if (!hostPaused) {
+            return;
+        }
+        hostPaused = false;
+        if (guardArmed) {
+            // A timeout that ran out while paused is posted with no delay, so the splash is
+            // dismissed as soon as the host is back.
+            Logger.debug("SplashAdUIController", "resume remaining=" + guardRemaining);
+            postTimeGuard();
+        }
+    }
+
+    /**
+     * Milliseconds left before the splash is dismissed by its timeout, or -1 when no splash is
+     * waiting on one, such as before it is shown or after it is dismissed or destroyed.
+     */
+    public long getRemainingTime() {
+        if (!guardArmed) {
+            return -1L;
+        }
+        if (hostPaused) {
+            return guardRemaining;
+        }
+        return Math.max(0L, guardDeadline - SystemClock.uptimeMillis());
     }
 
     public void destroy() {
         // Releases the reporter, empties the container and cancels the timeout so it cannot fire
-        // after destroy.
+        // after destroy, not even through a later resume().
         if (adReporter != null) {
             adReporter.release();
         }
